When the user pulls for more episodes and the server has nothing older left, the screen gives no feedback. Every further load-more sends the same request again and silently gets nothing back. The list should tell the user that all episodes are already shown and stop asking the server until a refresh or initial load brings groups again.

Load-more takes the `getNo()` of element 0 of the last group, sends it with type "list" and the status LOAD, and the reply handler appends whatever groups come back. If the reply parses to an empty list, the handler treats it as a failure. The list is left untouched, `isSuccess` stays false, and the finally block calls `showLoadFail()` and resets both indicators. `showLoadFail()` only acts while the overlay is in its loading state, and by the time load-more is possible the content view is normally showing. So the end of the list produces nothing visible. The user can pull again, and the same `no` goes out again and gets the same empty answer.

Take an example. Three groups are loaded and the last one has `no` "20150301". Load-more sends varietyId, no "20150301" and type "list". The server answers with a result of "[]". Today the list stays at three groups, nothing appears on screen, and each further pull repeats that exact request. With the change, the first empty answer for a LOAD sets a flag saying no more groups exist and shows a short toast. A later pull finds the flag cleared, shows the same toast, calls `onLoadMoreComplete()` so the footer does not hang, and sends nothing. A pull-to-refresh or a retry of the initial load that returns groups sets the flag back to true, so paging resumes from the fresh list.

I keep this as one boolean field rather than deriving it from the list, because the list cannot tell an exhausted show from one whose next page was simply never requested. I only treat a non-null empty result on a LOAD as the end. A null result, a parse exception or an HTTP error can be transient, and they keep today's behaviour. An empty REFRESH or INIT reply also keeps today's behaviour and leaves the flag alone, because the list was not replaced. I leave `isSuccess` false in the end-of-list case. The finally block then behaves exactly as before, and the overlay state does not change. The 402 re-login path resends the request with the same status, so a LOAD retried after re-login reaches the same end-of-list check.

The `onLoadMore` listener also has to change. When the list is empty it still falls back to a full refresh without looking at the flag, because that path needs no `no` and may be what repopulates the screen. The comments above both places describe an empty result as plain failure and load-more as always sending a request, so I correct them to match.

A test should pin three things down. An empty array on LOAD leaves the list size unchanged and blocks the next load-more request. A non-empty REFRESH after that lets load-more send "list" requests again. An empty array on INIT or REFRESH neither blocks paging nor shows the toast.

@@ -92,6 +92,11 @@
 	 * Set in processData, where a missing extra becomes the empty string.
 	 */
 	private String soapName;
+	/**
+	 * False once a load-more request has come back with an empty group list; a refresh or initial
+	 * load that returns groups sets it back to true.
+	 */
+	private boolean hasMoreGroups = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +168,14 @@
 			public void onLoadMore() {
 				// Load-more sends getNo() of element 0 of the last group with type "list". With
 				// three groups loaded, that is group index 2. With none loaded, it falls back to a
-				// full refresh.
+				// full refresh. Once a load-more has found no further groups, it only tells the
+				// user so and sends nothing until a refresh brings groups again.
 				if (getVarietyResouceListBeanList.size() > 0) {
+					if (!hasMoreGroups) {
+						Toast.makeText(mContext, "没有更多分集了", Toast.LENGTH_SHORT).show();
+						group_list.onLoadMoreComplete();
+						return;
+					}
 					zaGetVarietyResouceList(soapId,getVarietyResouceListBeanList.get(getVarietyResouceListBeanList.
 					  size()-1).get(0).getNo(),"list",LOAD);
 				} else {
@@ -317,17 +328,21 @@
 								           response.getString("result"),
 								           new TypeReference<List<List<GetVarietyResouceListBean>>>() {});
 						  // A null or empty result counts as failure and leaves the current list
-						  // untouched.
+						  // untouched. An empty result for LOAD also marks the end of the list.
 						  if (result != null && result.size() > 0) {
 							  // REFRESH and INIT replace the whole list; LOAD appends the new
 							  // groups after the existing ones.
 							  if (status == REFRESH || status == INIT) {
 								  getVarietyResouceListBeanList.clear();
 								  getVarietyResouceListBeanList.addAll(result);
+								  hasMoreGroups = true;
 							  } else {
 								  getVarietyResouceListBeanList.addAll(result);
 							  }
 							  isSuccess = true;
+						  } else if (status == LOAD && result != null) {
+							  hasMoreGroups = false;
+							  Toast.makeText(mContext, "没有更多分集了", Toast.LENGTH_SHORT).show();
 						  }
 					      
 					   } catch (JsonParseException e) {
